The reward screen tests cover only one path each. For the sticker screen only the middle card is ever picked, only the left card is checked as disabled, and nobody checks what happens when nothing is stored yet. A wrong card-to-sticker mapping or a broken empty-store case would pass unnoticed. For the diamond screen, nothing pins down that opening the box alone adds no diamonds, or that collecting from a zero balance gives exactly five. The tests should cover every card, the empty store, and these diamond cases, without weakening any existing check.

The test class drives two activities through Robolectric. The diamond test sets the balance to 12, taps the box, taps collect, and expects 17. It then checks that the collect button is disabled and that close finishes with RESULT_OK. The sticker test writes a one-element JSON array under the "sticker" key. It reads `activity.stickers.get(1)`, taps `R.id.cardMiddle`, checks that `R.id.cardLeft` is disabled, and checks that the stored list is the picked sticker followed by "sticker_ani1".

The sticker test has the biggest gaps. The comment says the middle card matches index 1 of `stickers`. That implies the left card is index 0 and the right card is index 2, but nothing exercises either. If the activity wired the left and right listeners to the same index, or swapped them, every current assertion would still pass. The "one pick only" check also looks only at the left card, so a bug that left the right card tappable after a pick would slip through. The empty store is never tested either. Every run starts with one stored sticker, so prepending into an empty list is untested, and that is the first thing a new user hits.

I don't want three near-copies of the same build/tap/assert sequence, so I'll move it into a helper. `pickCard(cardId, index)` stores the same "sticker_ani1" list and builds the activity. It reads `stickers.get(index)` before the tap, taps the card, asserts that each of the two cards other than the tapped one is disabled, asserts the stored order, and returns the activity. The existing middle-card test then becomes `pickCard(R.id.cardMiddle, 1)` followed by the collect tap and the RESULT_OK check. It still checks that the left card is disabled, and now also the right card. It still checks the exact order, so nothing is loosened. I only assert on the cards other than the tapped one, because the header comment only promises that the other cards are disabled. Asserting on the picked card would invent behaviour.

Writing the saved list currently takes a long `sharedPreferences.edit().putString(...).commit()` line. A small `storeStickers(json)` helper keeps the key in one place, and both the helper and the empty-store test use it. For the empty case I write "[]" explicitly rather than relying on nothing being stored. `AppPreferences.sharedPreferences` is a static field and probably outlives a single Robolectric test, so an earlier test's value could leak in. With "[]" stored and the middle card picked, the list should be exactly `Collections.singletonList(picked)`. Today's fixture would give `[picked, "sticker_ani1"]` instead, which shows the two cases really differ. That test needs a `java.util.Collections` import.

Two examples make the new coverage concrete. Say `stickers` is [a, b, c] and "sticker_ani1" is stored. Tapping the right card must store [c, sticker_ani1] and leave the left and middle cards disabled. Tapping the left card must store [a, sticker_ani1] and leave the middle and right cards disabled. Under the current lines neither result is checked. Under the new lines a swapped mapping fails the order assertion. The three-card assumption matches the three card ids and index 1 being the middle, but it probably still has to hold in the activity's list. `get(2)` would throw if it held fewer entries.

For the diamond screen I add two checks. In the existing test, after tapping the box and seeing the collect button become visible, the balance must still be 12. The box only reveals the button, and adding diamonds there as well as on collect would double-count. I also add a test that starts from 0, opens the box, collects, and expects 5. That catches an implementation that sets the balance to a fixed value instead of adding to it. Starting at 12 cannot always reveal this: a balance set to 17 looks correct from 12 but gives 17 from 0.

I don't test tapping collect before the box is opened. The button is INVISIBLE then, but `performClick` ignores visibility, so such a test would say nothing about real taps. I also don't tap the disabled collect button a second time. `performClick` invokes the listener even on a disabled view, so that would test something the existing comment doesn't claim.

The header comment has to describe the wider coverage: the box alone adds nothing, each card stores the sticker at its own position, and a pick over an empty store leaves only that sticker. The `tap` helper and its two-second idle stay as they are. Every new path goes through it, so each tapped view is still asserted to have a click listener.

@@ -1,8 +1,10 @@
 /*
  * Tests the two reward screens that the games open. The diamond screen starts with its collect
- * button hidden; opening the box shows it, collecting adds five diamonds once and disables the
- * button, and closing finishes with RESULT_OK. The sticker screen stores the picked card's sticker
- * ahead of those already saved and disables the other cards, and collect finishes with RESULT_OK.
+ * button hidden; opening the box shows it without adding anything, collecting adds five diamonds
+ * once (also from a zero balance) and disables the button, and closing finishes with RESULT_OK.
+ * The sticker screen stores the picked card's sticker (left, middle and right map to indexes 0, 1
+ * and 2) ahead of those already saved, or alone when nothing is saved, and disables the other
+ * cards, and collect finishes with RESULT_OK.
  * Stored values are set through AppPreferences before each activity is built.
  */
 package net.sellevex.kids.education.ui.reward;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest {
@@ -47,6 +50,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Replaces the saved sticker list with the given JSON array before an activity is built. */
+    private static void storeStickers(String json) {
+        AppPreferences.sharedPreferences.edit().putString("sticker", json).commit();
+    }
+
+    /**
+     * Builds the sticker screen over one saved sticker, taps the given card and checks that the
+     * sticker at the matching index is stored first and that every other card is disabled.
+     */
+    private static StickerRewardActivity pickCard(int cardId, int index) {
+        storeStickers("[\"sticker_ani1\"]");
+        StickerRewardActivity activity = Robolectric.buildActivity(StickerRewardActivity.class).setup().get();
+        // The sticker is read before the tap.
+        String picked = activity.stickers.get(index);
+
+        tap(activity, cardId);
+        for (int card : new int[] {R.id.cardLeft, R.id.cardMiddle, R.id.cardRight}) {
+            if (card != cardId) {
+                assertFalse("one pick only", activity.findViewById(card).isEnabled());
+            }
+        }
+        // The picked sticker comes first, followed by the one stored before.
+        assertEquals(Arrays.asList(picked, "sticker_ani1"), AppPreferences.instance.getStickers());
+        return activity;
+    }
+
     @Test
     public void openingTheBoxAndCollectingAddsFiveDiamondsAndCloseReturnsOk() {
         // Starting from 12 makes the expected total 12 + 5 = 17.
@@ -57,6 +86,7 @@
 
         tap(activity, R.id.lottieBox);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        assertEquals("opening alone adds nothing", 12, AppPreferences.instance.getDiamond());
         tap(activity, R.id.buttonCollect);
         assertEquals(17, AppPreferences.instance.getDiamond());
         // The button is disabled after one collect, so a second tap cannot add another five.
@@ -67,20 +97,38 @@
     }
 
     @Test
+    public void collectingFromZeroGivesExactlyFive() {
+        AppPreferences.instance.setDiamond(0);
+        DiamondRewardActivity activity = Robolectric.buildActivity(DiamondRewardActivity.class).setup().get();
+
+        tap(activity, R.id.lottieBox);
+        tap(activity, R.id.buttonCollect);
+        assertEquals(5, AppPreferences.instance.getDiamond());
+    }
+
+    @Test
     public void aPickedStickerIsStoredFirstAndCollectReturnsOk() {
-        // One sticker is already stored, so the new pick must be placed in front of it.
-        AppPreferences.sharedPreferences.edit().putString("sticker", "[\"sticker_ani1\"]").commit();
-        StickerRewardActivity activity = Robolectric.buildActivity(StickerRewardActivity.class).setup().get();
-        // The middle card corresponds to index 1 of the activity's stickers list; it is read
-        // before the tap.
-        String picked = activity.stickers.get(1);
-
-        tap(activity, R.id.cardMiddle);
-        assertFalse("one pick only", activity.findViewById(R.id.cardLeft).isEnabled());
-        // The picked sticker comes first, followed by the one stored before.
-        assertEquals(Arrays.asList(picked, "sticker_ani1"), AppPreferences.instance.getStickers());
+        // One sticker is already stored, so the new pick must be placed in front of it. The
+        // middle card corresponds to index 1 of the activity's stickers list.
+        StickerRewardActivity activity = pickCard(R.id.cardMiddle, 1);
         tap(activity, R.id.buttonCollect);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachCardStoresTheStickerAtItsOwnPosition() {
+        pickCard(R.id.cardLeft, 0);
+        pickCard(R.id.cardRight, 2);
+    }
+
+    @Test
+    public void aPickOverAnEmptyStoreIsTheOnlySticker() {
+        storeStickers("[]");
+        StickerRewardActivity activity = Robolectric.buildActivity(StickerRewardActivity.class).setup().get();
+        String picked = activity.stickers.get(1);
+
+        tap(activity, R.id.cardMiddle);
+        assertEquals(Collections.singletonList(picked), AppPreferences.instance.getStickers());
+    }
 }
